The dialog's loading and icon download code repeats itself in ways that make it harder to follow and to adjust. Choosing which ads to show reads the first ad in two branches. It then checks a list that has just been filled for null and emptiness, and walks it a second time to wrap each ad. The download helper repeats the same failure handling in two catch blocks and splits one download into two try blocks. Please simplify this so that the two-ad limit is stated once and failure handling exists in one place, with no change in behaviour.

Today `load` picks the ads to show with an if/else on `adInfos.size() < 2`. Both branches call `visibleItems.add(adInfos.get(0))`, and the else branch also adds `adInfos.get(1)`. The limit of two lives only in the literal `2` of that condition and in the shape of the branches. Raising it to three would mean another branch or rewriting the whole block.

After choosing, the method checks `visibleItems != null && visibleItems.size() > 0`. That check is dead code. `visibleItems` was assigned a new `LinkedList` a few lines earlier, and either branch has already added at least one element or thrown. Then a second loop walks `visibleItems` again, casts each element to `AdInfo`, wraps it in an `AdItem` and appends it to the shared `adItems`. So the first ads get copied into one list and then copied out of it again.

I want the limit to exist once, as a private constant `MAX_VISIBLE_ADS` of 2 next to the shared `adItems`. Selection and wrapping then become one counted loop. For each index it reads the ad, casts it, adds it to `visibleItems` and appends its wrapper to `adItems`. `visibleItems` stays a protected field and is still filled with the same `AdInfo` objects in the same order, in case a subclass such as the exit dialog probably reads it. The `IconLoader` post moves out of the dead guard and runs unconditionally in the first-load branch. That is where it effectively ran already.

The count needs care so that existing failures are kept. The javadoc says `adInfos` must hold at least one entry because the first element is read without a size check. An empty list therefore throws `IndexOutOfBoundsException` before anything is touched. A plain `Math.min(adInfos.size(), MAX_VISIBLE_ADS)` would quietly accept an empty list. It would post the loader over an empty `adItems`, and the dialog would swap its progress bar for an empty list. So I compute the count as `Math.max(1, Math.min(adInfos.size(), MAX_VISIBLE_ADS))`, and an empty list still ends up calling `get(0)` and throwing at the same point.

Here are examples under both versions. With one ad, the old code takes the `< 2` branch and adds index 0. The new count is max(1, min(1, 2)) = 1, so only index 0 is read. With five ads, the old else branch adds indexes 0 and 1. The new count is max(1, min(5, 2)) = 2, so again indexes 0 and 1, wrapped in that order. With zero ads, the old code throws on `get(0)` inside the if branch. The new count is max(1, min(0, 2)) = 1, so `get(0)` is called and throws the same exception, with `adItems` still empty.

Failure ordering inside the loop also matches. In the old code a non-`AdInfo` element fails at the cast in the second loop. Any earlier elements have already been wrapped into `adItems` by then. In the new code the cast happens per index, right before wrapping, so a bad element at index 1 leaves item 0 in `adItems` and then throws. That is the same state as before. A bad element at index 0 throws before anything is appended in both versions.

The javadoc on `load` still holds in substance. I reword it to say that the first element is always read, even from an empty list, because the read now comes from the clamped count and not from a missing size check. The comment above the selection stays, with one sentence added about the empty case, since the `Math.max(1, …)` otherwise looks odd.

`downloadBitmap` has the other duplication. Building the `URL` sits in its own try block. That block catches `MalformedURLException`, prints it and returns `bitmap`, which is always null there. A second try block then uses the `url` variable, which had to be pre-declared as null for this. That block has two catch clauses for `IOException` and `OutOfMemoryError` that do the same three things: print the stack trace and call `System.gc()` twice.

I merge the two try blocks so `url` becomes a local of the one try. The `MalformedURLException` clause moves in as the first catch. Since `MalformedURLException` extends `IOException`, it has to come before the `IOException` clause to compile. More importantly, it keeps its current behaviour: it only prints the trace and does not trigger the two collections. The method then falls through to `return bitmap`, which is still null, so a malformed address still yields null with no collection attempted.

For the other two clauses I move the shared body into a small private static helper, `releaseAfterFailure(Throwable)`, which prints the trace and calls `System.gc()` twice. I considered a multi-catch of `IOException | OutOfMemoryError`. But I am not sure which Java language level this Android build targets, and a helper works on any level. It also names what the block is for.

The decode path is unchanged. The connection is still opened with `setDoInput(true)` and connected, the stream is still closed in the inner finally, and `bitmap` still holds whatever `BitmapFactory.decodeStream` returned. For an address like "not a url", both versions print the malformed-address trace and return null without collecting. For a reachable address whose stream fails midway, both print the `IOException` trace, call `System.gc()` twice and return null. `IconLoader` still receives exactly what it received before to store as the icon.

Callers should see no difference. `AdDialogHandler` still binds `AdDialog.adItems`, `ItemClickListener` still indexes into it, `IconLoader` still calls the public static `downloadBitmap`, and `AdManager` still calls `load` with its list. The existing test that reads the icon of `adItems.get(1)` should behave as before. A useful extra test would load a five-entry list and assert that `adItems` holds exactly two wrappers whose `info` are entries 0 and 1. Another would assert that an empty list still throws `IndexOutOfBoundsException` and leaves `adItems` empty. Both would pin down the clamp logic.

@@ -53,6 +53,11 @@
 	 */
 	protected static List adItems = new LinkedList();
 
+	/**
+	 * The most ads a dialog lists; further entries of the ad list are ignored.
+	 */
+	private static final int MAX_VISIBLE_ADS = 2;
+
 	public AdDialog(Context context) {
 		super(context, R.style.customized_dialog);
 		setContentView(R.layout.banner_dialog);
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * adInfos must hold at least one entry, because the first element is read without a size
-	 * check. AdManager only calls this method with a non-empty list.
+	 * adInfos must hold at least one entry, because the first element is always read, even from
+	 * an empty list. AdManager only calls this method with a non-empty list.
 	 */
 	public final void load(List adInfos) {
 		initViews();
@@ -71,27 +76,19 @@
 			//add banner:
 			visibleItems = new LinkedList();
 			// Only the first two ads are shown; with one ad the single entry is used, and with
-			// five ads only indexes 0 and 1 are kept.
-			if(adInfos.size() < 2){
-				visibleItems.add(adInfos.get(0));
-			} else {
-				visibleItems.add(adInfos.get(0));
-				visibleItems.add(adInfos.get(1));
+			// five ads only indexes 0 and 1 are kept. An empty list still reads index 0 and fails.
+			int count = Math.max(1, Math.min(adInfos.size(), MAX_VISIBLE_ADS));
+			for(int i = 0; i < count; i++){
+				AdInfo info = (AdInfo) adInfos.get(i);
+				visibleItems.add(info);
+				AdItem item = new AdItem();
+				item.info = info;
+				adItems.add(item);
 			}
 
-
-			if(visibleItems != null && visibleItems.size() > 0){
-				for(Object e : visibleItems){
-					AdInfo info = (AdInfo) e;
-					AdItem item = new AdItem();
-					item.info = info;
-					adItems.add(item);
-				}
-
-				// Icons are fetched by IconLoader, which sends message 1 once every icon has been
-				// tried.
-				handler.post(new IconLoader(this));
-			}
+			// Icons are fetched by IconLoader, which sends message 1 once every icon has been
+			// tried.
+			handler.post(new IconLoader(this));
 
 		} else {
 			// The items already exist, so the list is shown without downloading the icons again.
@@ -132,15 +129,8 @@
 		// A null return means a malformed address, an I/O failure or an out-of-memory error while
 		// decoding; the caller stores that null as the icon.
 		Bitmap bitmap = null;
-		URL url = null;
 		try {
-			url = new URL(iconUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			return bitmap;
-		}
-
-		try {
+			URL url = new URL(iconUrl);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoInput(true);
@@ -151,16 +141,23 @@
 			} finally {
 				input.close();
 			}
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.gc();
-			System.gc();
+			releaseAfterFailure(e);
 		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			System.gc();
-			System.gc();
+			releaseAfterFailure(ex);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Reports a failed icon download and asks the runtime to reclaim memory before the next one.
+	 */
+	private static void releaseAfterFailure(Throwable failure) {
+		failure.printStackTrace();
+		System.gc();
+		System.gc();
+	}
+
 }
